Starting a recording can leave bad state behind. If the recording plugin is not installed, the recording is still saved and the channel is still marked as recording. Then launching the plugin fails on the main thread and the app crashes, so the channel shows a recording icon for something that never runs. The duration field also accepts 0 or negative minutes and starts a pointless recording. Invalid text gives no feedback at all.

Wanted: bad durations are refused with a visible error on the field. A missing plugin gets a message. In both cases nothing is stored and the dialog stays open.

Today the Start button in the recording dialog parses the duration with Long.parseLong. On a NumberFormatException it returns without a word. Otherwise it reads the record path, dismisses the dialog and runs a BackgroundTask. That task stores the recording through AppDatabase.addRecording. Only in onPostExecute does it add the name to the PrefManager's recording names, build a SEND intent aimed at AppConstants.RECORDING_PLUGIN_PACKAGE, call context.startActivity and post a ChannelRefreshEvent.

The ordering is the real problem. Everything permanent happens before the one step that can fail: the row is written and the name is added, and only then is the plugin handed the stream. When no installed app matches an intent restricted to that package, startActivity throws ActivityNotFoundException. Nothing here catches it, and it happens in onPostExecute on the main thread, so the app goes down. The ChannelRefreshEvent is never posted, but the row and the name set are already saved. The next time a channel list draws, the channel probably shows img_recording even though nothing is recording.

The second gap is in validation. The parse catches only text that is not a whole number. "0" parses to 0 and "-5" parses to -5, and both go straight through. Each dismisses the dialog, stores a row with that many minutes, marks the channel and sends a duration extra of 0 or -5 to the plugin. Even the refused inputs give the user nothing to look at: the field stays as it was and the dialog simply does not react. The PIN dialog in the same file sets an error on its field when the input is wrong, and the recording dialog should behave the same way.

Take "60" on a device without the plugin. Today a row with 60 minutes is stored, the name is added, and then startActivity throws and the app crashes. Take "0" on a device with the plugin. Today the dialog closes, a 0-minute row is stored, the name is added and the plugin gets duration 0.

The fix is to move the fallible step to the front. The click handler reads the minutes and refuses anything not above zero. It reads the path, builds the plugin intent and calls startActivity right there, inside a try that catches ActivityNotFoundException. On that exception it shows a Toast and returns with the dialog still open, before anything is stored. Only after the plugin has accepted the intent does the handler dismiss the dialog and start the background write. onPostExecute then keeps just the name-set update and the ChannelRefreshEvent. The name still follows the row, so a channel list refreshed by the event sees both together.

The code itself suggests two other routes. One is to leave the launch in onPostExecute and just catch the exception there. That stops the crash but leaves an orphan row and a marked name. The only database call this class makes is addRecording, so undoing the row would need a removal method that this class does not use today, and I would rather not store the row at all. The other route is a pre-check with intent.resolveActivity before writing. On newer Android versions, package visibility rules probably make that return null for another app's package unless the manifest declares it. The check could then refuse recordings even when the plugin is installed. Trying the launch and catching the failure needs no manifest change and answers the real question directly.

For the duration, I replace the inline try and catch with a small readMinutes helper. It returns the parsed value, or 0 when parsing fails. The click handler then has a single rule: anything at or below zero is refused. On refusal it calls duration.setError and requestFocus and returns, so the dialog stays open as it does today for bad text. The helper trims the text before parsing, so a stray leading or trailing space no longer counts as invalid. That is the only input that newly passes. "1.5" and "" still fail, and so do "0" and "-5" now.

Building the intent moves into a buildRecordingIntent helper. The action, the wildcard type, the package and the four extras stay exactly as they are: url, name, duration as a long of minutes, and path. The plugin's contract does not change. The comment describing those extras moves with the code, onto the helper.

The path is still read once, before anything is handed off. The same value goes to the intent and, captured by the anonymous task, to addRecording. The comment about this now says "before the plugin starts" instead of "before the background work starts". The dismiss-before-write comment still holds as written, because dismiss still comes right before the BackgroundTask.

The two messages are plain string constants on the class. The rest of the file reads its texts from resources. But new resource entries would have to live in a resource file, and this change stays inside this class. Private constants keep the texts in one place and make a later move into strings a one-line change. The PIN dialog and the delete confirmation do not change.

Comments elsewhere have to follow. The file header says the dialog writes first and only afterwards hands the stream to the plugin, which is no longer true. It will say that the plugin is started first, that nothing is stored when no app takes the stream, and that the name and the refresh event still come after the write. The Javadoc on showRecordingDialog gets the same correction and now names both refusal cases. The inline comment about the recording test entering "" and then "60" still holds: "" is refused and "60" goes through. It now sits next to the new validation.

Callers are untouched. The three channel adapters call showRecordingDialog with the same five arguments and get the same dialog. The connection parameter stays as it is. For a valid duration with the plugin present, the stored row, the name set, the intent and the event are all the same as before. The one difference is that the plugin activity is launched a moment before the row is written instead of after. The plugin receives everything it needs in the extras, so it probably does not read this app's database.

A test should pin down four things. Entering "0", and then "-5", must leave the dialog showing with an error on edit_duration, no new recording row and no name added. With the plugin package absent, "60" must leave the dialog open, store no row and leave the recording names unchanged, with no crash. With the plugin present, "60" must dismiss the dialog, store a row with 60 minutes, add the name and deliver an intent with duration 60L. The existing "" then "60" sequence should keep passing. The first step should now also show an error on the field.

@@ -2,19 +2,22 @@
  * Builds and shows the app's three dialogs, all on the ThemeDialog style: a delete confirmation, a
  * parental PIN check and a recording starter. Each one inflates its layout and wires its buttons.
  * A button that ends the dialog dismisses it before calling back. The PIN check compares the
- * entered text with the PIN kept by the app's PrefManager. The recording dialog writes the
- * recording to AppDatabase on a BackgroundTask. Only after that write does it add the name to the
- * recording names, hand the stream to the recording plugin and post a ChannelRefreshEvent, so
- * channel lists can redraw their recording icon.
+ * entered text with the PIN kept by the app's PrefManager. The recording dialog first hands the
+ * stream to the recording plugin; if no app takes it, nothing is stored and the dialog stays open.
+ * Otherwise it writes the recording to AppDatabase on a BackgroundTask. Only after that write does
+ * it add the name to the recording names and post a ChannelRefreshEvent, so channel lists can
+ * redraw their recording icon.
  */
 package io.nn.lpop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalin.iptv.android.MyApplication;
 import com.ixsalin.iptv.android.database.AppDatabase;
@@ -26,6 +29,11 @@
 
 /** The app's dialogs. */
 public final class DialogUtils {
+    /** Shown on the duration field when Start is pressed without a usable number of minutes. */
+    private static final String ERROR_DURATION = "Enter a whole number of minutes greater than 0";
+    /** Shown when no app takes the recording intent; nothing is stored then. */
+    private static final String ERROR_NO_PLUGIN = "The recording plugin is not installed";
+
     private DialogUtils() {
     }
 
@@ -74,9 +82,10 @@
     }
 
     /**
-     * The recording dialog: the channel's name and a duration in minutes. Start stores the
-     * recording, adds the name to the recording names and sends the stream to the recording plugin;
-     * without a whole number of minutes it does nothing and the dialog stays open.
+     * The recording dialog: the channel's name and a duration in minutes. Start sends the stream to
+     * the recording plugin, then stores the recording and adds the name to the recording names.
+     * Without a whole number of minutes above zero the field shows an error; without an installed
+     * plugin a message is shown. In both cases nothing is stored and the dialog stays open.
      */
     public static void showRecordingDialog(Context context, LiveChannelModel channel, String name, String url, ConnectionInfoModel connection) {
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
@@ -86,18 +95,27 @@
         // Cancel here only closes the dialog; this dialog has no listener to tell.
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.btn_start).setOnClickListener(view -> {
-            long minutes;
-            try {
-                // Empty text or a value that is not a whole number, such as "1.5", throws. The
-                // handler then returns early and leaves the dialog open; the recording test enters
-                // "" and then "60" to show both cases.
-                minutes = Long.parseLong(duration.getText().toString());
-            } catch (NumberFormatException e) {
+            // Empty text, a value that is not a whole number such as "1.5", and zero or negative
+            // minutes are all refused: the field shows an error and the dialog stays open. The
+            // recording test enters "" and then "60" to show both cases.
+            long minutes = readMinutes(duration);
+            if (minutes <= 0) {
+                duration.setError(ERROR_DURATION);
+                duration.requestFocus();
                 return;
             }
-            // The path is read once, before the background work starts, so the database row and
-            // the plugin intent carry the same value.
+            // The path is read once, before the plugin starts, so the plugin intent and the
+            // database row carry the same value.
             String path = MyApplication.getInstance().getPrefManager().getRecordPath();
+            // The plugin is started before anything is stored. When no app takes the intent no
+            // recording will ever run, so nothing is written, the name is not added and the
+            // dialog stays open for another try.
+            try {
+                context.startActivity(buildRecordingIntent(url, name, minutes, path));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, ERROR_NO_PLUGIN, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog is closed before the database write starts, so Start cannot be pressed
             // again while the write runs.
             dialog.dismiss();
@@ -115,16 +133,6 @@
                     // Channel rows use this name set for their recording icon. The list test seeds
                     // both this set and a recording row to make img_recording appear.
                     MyApplication.getInstance().getPrefManager().addRecordingChannelName(name);
-                    // A SEND with a wildcard type, aimed at the plugin package. Its extras are
-                    // url, name, duration (a long count of minutes) and path.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("*/*");
-                    intent.setPackage(AppConstants.RECORDING_PLUGIN_PACKAGE);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", name);
-                    intent.putExtra("duration", minutes);
-                    intent.putExtra("path", path);
-                    context.startActivity(intent);
                     // The 24/7 screen rebuilds its channel adapter on this event, as its playback
                     // test shows.
                     EventBus.getDefault().post(new ChannelRefreshEvent());
@@ -135,4 +143,32 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    /**
+     * Reads the duration field as whole minutes, ignoring surrounding spaces. Returns 0 for empty
+     * text or anything that is not a whole number, so the caller refuses it like any other value
+     * that is not above zero.
+     */
+    private static long readMinutes(EditText duration) {
+        try {
+            return Long.parseLong(duration.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The plugin intent: a SEND with a wildcard type, aimed at the plugin package. Its extras are
+     * url, name, duration (a long count of minutes) and path.
+     */
+    private static Intent buildRecordingIntent(String url, String name, long minutes, String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("*/*");
+        intent.setPackage(AppConstants.RECORDING_PLUGIN_PACKAGE);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra("duration", minutes);
+        intent.putExtra("path", path);
+        return intent;
+    }
 }
